The text field dialog takes multi-line text, but its positive button only checks that the text is not blank. If one line has the wrong form, the dialog still hands everything over and closes, and the user loses the place to correct it.

Let callers optionally supply a rule for single lines, with a message for each rejected line. While any non-blank line fails, the dialog should stay open, highlight every failing line, put the cursor at the first one and show its message. Highlights should follow later typing. Without a rule, dialogs must behave as today.

The dialog offers a multi-line field, yet the decision to close rests on one test in positiveButtonAction. If editText.text.trim().isEmpty() holds, the user sees the field_required error and the lambda returns false. In every other case valueChanged receives the full string and the lambda returns true, which closes the dialog. A caller that expects one entry per line therefore has no chance to object before the dialog is gone.

Suppose a caller wants every line to contain an equals sign, and the user enters "10=a", "foo" and "bar" on three lines. Under the present lines the trimmed text is not empty, so valueChanged gets all three lines and the result is true. The caller can still detect the two bad lines inside its callback, but by then it can only drop the text or open a new dialog.

The caller could try to do this with the existing TextWatcher, but that is a poor fit. A watcher sees changes to the text and has no influence on what positiveButtonAction returns. Passing one also installs CopyPastePreventer as the selection callback, so a caller who only wants validation would lose the selection menu. An InputFilter is no better, because it judges text as it is typed, and an unfinished line is nearly always invalid at some moment.

So the check belongs in positiveButtonAction, between the blank test and the success branch. I give the fragment an optional lineValidator, a function that takes one line and returns null to accept it or a message to reject it. Returning the message itself means the dialog needs no wording of its own, and the caller can explain precisely what is wrong with that particular line.

I make lineValidator a public property with a null default and leave the constructors as they are. The header says that the secondary constructor stores the filter, watcher, typeface and callback, so a parameter there would serve only callers of that constructor. A property works with either constructor and keeps each existing construction call valid. GodModeFragment creates this dialog and the test looks it up by its class name, and neither depends on anything I alter.

Finding the bad lines needs offsets as well as strings, because the highlight and the cursor both work on positions in the Editable. I split the text on the newline character only and advance the start by line.length + 1 after each piece. A splitter that also treats a carriage return plus newline as one separator would make that + 1 wrong for pasted text, and later highlights would drift.

With the three-line example, "10=a" covers offsets 0 to 4, "foo" covers 5 to 8 and "bar" covers 9 to 12. The validator rejects the last two. Both ranges get a translucent red background, the cursor goes to offset 8, the message for "foo" is passed to showError, and the lambda returns false without calling valueChanged. I place the cursor at the end of the line instead of selecting the line, because the next key press would otherwise replace what the user wants to repair.

Blank lines need a decision. A trailing newline produces an empty last piece, and rejecting it would be irritating, so I skip every line for which isNotBlank() is false. For "a=1" followed by an empty line, the validator sees only "a=1", the dialog closes and valueChanged still gets the string with its newline. Skipping also avoids a zero-length range, which SPAN_EXCLUSIVE_EXCLUSIVE does not permit. A text that is blank as a whole never gets this far, since the field_required branch comes first.

Highlighting only at the moment of the button press would leave stale marks as soon as the user types. Clearing all marks on the first change would be just as unhelpful, since someone fixing "foo" would lose sight of "bar". After the first rejection I therefore recompute the marks on each text change. If the user turns "foo" into "foo=1", that line loses its background, and "bar" stays marked at its new range, 11 to 14. Before any rejection nothing is marked, so the user is not scolded while typing the first version.

That needs a TextWatcher owned by the dialog, which I register separately from the caller's textWatcher. Storing it in that field would activate CopyPastePreventer for everyone. My watcher reads editText.text instead of the Editable it is handed, because a caller's watcher could replace the text with setText during the same notification, and the argument would then be outdated. Adding or removing spans does not raise a text change, so the watcher cannot trigger itself.

The highlight uses its own small subclass of BackgroundColorSpan. When the marks are refreshed I ask the Editable for spans of exactly that class and remove only those, which leaves composing spans from the keyboard and any styling from elsewhere alone. The spans never reach the caller either, since valueChanged is given editText.text.toString().

There is a cost: after a rejection the validator runs for every non-blank line on each key press. For text typed into a dialog that is probably negligible, but the function should be quick and free of side effects, so I state that in its documentation. The flag that turns on the live refresh is reset in createDialogLogic, so a freshly built field starts without it. I also have to correct the comments that promise any non-blank value is handed over, as that now depends on the validator.

A test should set a validator, enter the three-line example and press the positive button, then check that the callback is not called, that the two marked ranges are 5 to 8 and 9 to 12, and that the cursor is at 8. It should then correct both lines and confirm that the marks disappear and the callback receives the exact text. Two further cases matter: a blank line between valid ones is accepted, and with no validator the original three lines go through at once. How showError presents the message lies in the helper and still has to be checked on a device, particularly that the message goes away when typing resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a multi-line text field that starts with a given value, and hands back the
- * entered text through valueChanged when the positive button is pressed with a non-blank value.
+ * entered text through valueChanged when the positive button is pressed with a non-blank value
+ * whose lines all pass the optional lineValidator. Lines that fail are highlighted in the field.
  * The secondary constructor runs the primary one first and then stores a filter, text watcher,
  * typeface and completion callback. createDialogLogic applies these stored settings to the
  * EditText found in the given view. When a text watcher is supplied, the field also gets
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -48,13 +52,29 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * Checks one non-blank line of the text: null accepts the line, any other value is the message
+     * that tells the user why it is rejected. It can run on every text change, so it should be
+     * quick and free of side effects. When it is null, every non-blank text is accepted.
+     */
+    var lineValidator: ((String) -> String?)? = null
+
+    /**
+     * Set by the first rejected confirmation; from then on the highlights are kept up to date
+     * while the user types.
+     */
+    private var marksFollowText = false
+
+    /**
      * An empty or whitespace-only value shows the required-field error on the field and keeps the
-     * dialog open; any other value goes to valueChanged and the dialog closes.
+     * dialog open. So does a value with lines that lineValidator rejects, with the message of the
+     * first such line. Any other value goes to valueChanged and the dialog closes.
      */
     override val positiveButtonAction: () -> Boolean = {
 
         if (editText.text.trim().isEmpty()) {
             editText.showError(resources.getString(R.string.field_required), this.context)
+            false
+        } else if (!acceptLines()) {
             false
         } else {
             valueChanged(editText.text.toString())
@@ -83,6 +103,70 @@
             return false
         }
 
+    }
+
+    /**
+     * A line that lineValidator rejected, with its offsets in the text of the field.
+     */
+    private class RejectedLine(val start: Int, val end: Int, val message: String)
+
+    /**
+     * A separate type, so that removing the highlights leaves all other spans in place.
+     */
+    private class RejectedLineSpan : BackgroundColorSpan(0x40FF0000)
+
+    private val rejectedLineUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (marksFollowText) {
+                markRejectedLines(findRejectedLines())
+            }
+        }
+    }
+
+    /**
+     * Returns true when no line is rejected. Otherwise highlights all rejected lines, moves the
+     * cursor to the end of the first one and shows its message.
+     */
+    private fun acceptLines(): Boolean {
+        val rejected = findRejectedLines()
+        markRejectedLines(rejected)
+        val first = rejected.firstOrNull() ?: return true
+
+        marksFollowText = true
+        editText.requestFocus()
+        editText.setSelection(first.end)
+        editText.showError(first.message, this.context)
+        return false
+    }
+
+    private fun findRejectedLines(): List<RejectedLine> {
+        val validate = lineValidator ?: return emptyList()
+        val rejected = mutableListOf<RejectedLine>()
+        var start = 0
+        // Splitting on the single newline character keeps the offsets exact.
+        for (line in editText.text.toString().split('\n')) {
+            if (line.isNotBlank()) {
+                validate(line)?.let { rejected.add(RejectedLine(start, start + line.length, it)) }
+            }
+            start += line.length + 1
+        }
+        return rejected
+    }
+
+    private fun markRejectedLines(rejected: List<RejectedLine>) {
+        val text = editText.text
+        text.getSpans(0, text.length, RejectedLineSpan::class.java).forEach { text.removeSpan(it) }
+        rejected.forEach {
+            text.setSpan(RejectedLineSpan(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private var typeface: Typeface = Typeface.DEFAULT
@@ -123,6 +207,10 @@
             editText.customSelectionActionModeCallback = CopyPastePreventer()
             editText.addTextChangedListener(it)
         }
+
+        // Registered apart from textWatcher, so it does not block the selection menu.
+        marksFollowText = false
+        editText.addTextChangedListener(rejectedLineUpdater)
     }
 
     override val layout: Int
